A thread manager row for an item with no photos and no videos still shows the zero-count photo text as its subtitle. That is noise in lists of empty threads. Callers want an opt-in way to leave such rows without a subtitle. Existing rows must stay as they are by default.

The subtitle always starts as the photo plural for `i2`. It switches to the video text, or to the joined format, only when `i > 0`. So an item where both counts are 0 always falls through with the photo plural for a count of 0. The comment above the block says so directly. `c.subtitle` is then set unconditionally from `str` through `CountTextFormatter.create(str, 2)`. A row has no way to say "nothing to report here".

I want a public boolean on the component, `hideEmptyMediaSubtitle`, next to the other public props. It defaults to false so current callers get exactly what they get today. When it is true and both counts are not positive, the assignment to `c.subtitle` is skipped, and the list item probably keeps its default of no subtitle. I could instead set `str` to an empty string inside the existing branch. That would still hand a blank subtitle to the formatter and probably reserve a subtitle line. I could also add a new "no media" string, but that needs a new resource. Skipping the assignment is the smallest change that really removes the subtitle.

The condition uses `i > 0 || i2 > 0`, which mirrors the `> 0` and `<= 0` checks already in the branch. Negative counts are therefore treated as "no media" here, just as they are there. The plural strings are still computed as before. Their null checks still run, so nothing about error behaviour changes. The comment describing the 0/0 case becomes false when the option is on, so I extend it to mention the option.

Take an item with 0 photos and 0 videos. Today the subtitle is the photo plural for 0. With the option on, no subtitle is set. With 3 photos and 0 videos, the subtitle is the photo text either way. With 0 photos and 2 videos, it is the video text either way. A test should pin down these cases, plus the 0/0 case with the option off, which must still give the photo plural for 0.

@@ -22,6 +22,9 @@
     public FbUserSession userSession;
     public ThreadManagerItem item;
     public MigColorScheme colorScheme;
+    // When set, an item with neither photos nor videos gets no subtitle instead of the zero-count
+    // photo text. Off by default, so existing rows keep showing that text.
+    public boolean hideEmptyMediaSubtitle;
 
     @Override
     public Component render(ComponentContext5 g) {
@@ -45,7 +48,8 @@
         Preconditions4.checkIndex(c2t, 0);
         // The subtitle starts as the photo text. With 0 photos and 2 videos it becomes the video
         // text alone. With 3 photos and 2 videos both texts are joined through a format string.
-        // With 0 videos the photo text stays, even when the photo count is also 0.
+        // With 0 videos the photo text stays, even when the photo count is also 0, unless
+        // hideEmptyMediaSubtitle is set; then an item with no photos and no videos gets no subtitle.
         String str = TypeCodes.getPluralString(c2t.getResources(), i2, R.plurals.thread_manager_num_photo_description);
         Preconditions4.checkNotNull(str);
         String pluralString2 = TypeCodes.getPluralString(c2t.getResources(), i, R.plurals.thread_manager_num_video_description);
@@ -77,7 +81,9 @@
         // source.
         c.avatarSource = x.createAvatarSource(uri, CommonUtil.copyToImmutableList(newCollection));
         c.setShowBadge(oa.badge);
-        c.subtitle = CountTextFormatter.create(str, 2);
+        if (!this.hideEmptyMediaSubtitle || i > 0 || i2 > 0) {
+            c.subtitle = CountTextFormatter.create(str, 2);
+        }
         String name = oa.name;
         Preconditions4.checkIndex(name, 0);
         Preconditions4.checkIndex(migColorScheme, 1);
